The mouse tests only cover the happy paths: a pointer resting on a point, one empty spot at (5, 5), and the near side of one bubble. The boundary cases of mouse handling are never exercised, so nothing shows they stay quiet when they should. These are coordinates outside the component, clicks and drags on empty space, and a point with a missing value seen through the listeners. Others are a serie hidden from the legend, a tooltip that is switched off and on again, and the far side of a bubble's circle. These tests should be pinned down before the handling code is touched again.

The test class drives the fixture graph through its mouse helper and checks tooltips, highlighting, serie listeners, legend clicks and hit rules. Every check today sits on a clear hit or on the single empty spot at (5, 5). This matches how the graph is used most of the time. It leaves out the inputs where mouse code usually goes wrong: positions outside the component, positions on a shape that must not count, and state switched off and back on.

Coordinates outside the component are the clearest gap. AWT hands the component negative or oversized coordinates in ordinary use. A drag that leaves the window keeps reporting positions, and a move event can arrive at the border. The present tests never send such a position. A lookup that indexes pixels or compares against shape bounds without care could report a stale hover or throw. I want a test that first hovers xy's second point, where the tooltip test already proves the content is "x=3.0" and "y=47". It then moves to (-1, -1) and to (10000, 10000), and after each it expects both `tooltip()` and `graph.hoveredSerie` to be null. Checking the hover field as well as the tooltip matters, because the highlight colour follows the hovered serie and a stale value there would paint wrongly.

The tooltip test switches the tooltip off with `setToolTipEnabled(false)` and checks that nothing shows, and it stops there. A flag that disables something but cannot enable it again is a common slip. So after the null check I send the same move again with the tooltip enabled. I expect the custom content set just before, the single line "custom", to come back unchanged. This also shows that the content set by `setToolTipContent` survives the toggle.

For highlighting, the existing test shows magenta while xy's first point is hovered and blue once the mouse rests on an empty spot. The case it skips is hovering a different serie. If the highlight followed "anything hovered" rather than "this serie hovered", xy would turn magenta while the mouse sits on a bubble. I move to the last bubble's centre and expect blue at xy's first point. I leave out a check on xy's missing-value point here. That point's shape sits at the left edge, and I cannot be sure it is far enough from the first point for a colour check to be clean.

The listener test records a move, a click sequence and a drag, all on hits, and shows that a press alone records nothing. Empty spots are the untested side. I add a test that clicks, drags and moves over (5, 5) and (-1, -1) and then expects the recorder's list to be empty. A spurious event there would be hard to spot in an application, because listeners usually read `getSerie()` straight away.

Missing values deserve the same treatment through the listeners. The hit-rule test proves that `xy.isHit(0, ...)` is false at the pixel of index 2, whose shape stands at the left edge. It does not prove that the event dispatch uses the same rule. A dispatcher could walk the pixel arrays directly and still name index 2. So the new test moves over and clicks on that pixel and then expects that no recorded string reads "moved Points 2", "released Points 2" or "clicked Points 2". I assert on those exact strings rather than on an empty list. Another serie's point, or xy's first point near the same edge, could legitimately be hit there, and the test should not fail for that. To show the listener still works after all the misses, the test ends with a move over index 3 and expects the last entry to be "moved Points 3", the same string the existing listener test expects.

Hidden series are the next case. The legend test hides xy with a click on its row, checks the legend colours, and checks that the plot no longer shows blue at xy's first pixel. It never checks whether the hidden serie can still be hit. I move over that pixel and expect `graph.hoveredSerie` to be null. Then I click it and expect xy to stay hidden, which shows that a click on the plot area is not mistaken for a legend click. The recorder is already attached in that test, and the final assertion that the event list is empty now covers these moves and clicks too. Its comment claims only that legend clicks reach no listener, so I widen it to say the mouse over the hidden serie reaches none either.

I use the pixels left by the earlier paint. The hidden serie may no longer refresh them, but the earlier values still mark where the point was drawn, and that is the place a user would point at.

The hit rules need the far side of the bubble. The existing check uses the last bubble, 25 wide with radius 12.5. At 8 pixels right and down the point is about 11.3 from the centre, inside, and at 11 pixels each way it is about 15.6, outside. A hit test that clamps or rounds on one side only, or measures from a corner, could pass those two checks and fail the mirrored ones. So I add the same pair to the left and up. At (x - 8, y - 8) the distance is again the square root of 128, about 11.3, under 12.5, a hit. At (x - 11, y - 11) it is the square root of 242, about 15.6, a miss. Up and left moves away from the two overlapping bubbles, which lie at lower values on both axes and so sit left and below on screen. A miss there should not be masked by them.

I also call `isHit(0, -1, -1)` on both bubbles and xy and expect false. The first argument is passed as 0 exactly as the existing calls pass it, so I am not guessing what else it could mean. The corner of the component lies far from every point of the fixture, so any true there would be a real fault.

I considered making these checks parameterized or building a separate fixture with points placed at the borders. The file's style is a handful of narrative tests, each driving the one fixture and commenting its arithmetic. New fixture data would also need new paint assumptions that I cannot check from this class. Every new check here reuses positions the existing tests already rely on: the pixel arrays after `paint()`, the (5, 5) empty spot, the legend row position and the bubble radius. The assertion helpers are the ones the file already imports.

The header comment describes what the class tests, so I extend it by one sentence listing the edge cases. A reader then knows the empty-list and null checks are deliberate, not leftovers.

Nothing in the existing assertions is loosened or removed. The four existing tests I extend keep all their checks and only gain further ones after them. The one comment I reword still states the same final assertion, now with its wider reason.

@@ -3,7 +3,9 @@
  * highlighting, serie listeners, legend clicks and hit rules. Each event goes through the
  * fixture's mouse helper to the graph component, after a paint has placed every point so that
  * pixels and shapes exist. The recorder listener appends "event title index" strings to a shared
- * list, so one list comparison checks both the order and the targets of the callbacks.
+ * list, so one list comparison checks both the order and the targets of the callbacks. The edge
+ * cases come with them: a mouse outside the component, empty spots, points with a missing value,
+ * hidden series and the far side of a bubble's circle must neither hit nor fire anything.
  */
 package com.torrerio.jetchart;
 
@@ -81,6 +83,28 @@
     xy.setToolTipEnabled(false);
     mouse(MOUSE_MOVED, xy.xPixels[1], xy.yPixels[1]);
     assertNull(tooltip());
+    // Enabling it again brings the tooltip back with the content set before.
+    xy.setToolTipEnabled(true);
+    mouse(MOUSE_MOVED, xy.xPixels[1], xy.yPixels[1]);
+    assertArrayEquals(new String[] {"custom"}, tooltip());
+  }
+
+  @Test
+  void tooltipIsClearedWhenTheMouseLeavesTheComponent() {
+    xy.setToolTipText(new String[] {"x=", "y="});
+    xy.setValuesFormat(new String[] {"0.0", "0"});
+    paint();
+    mouse(MOUSE_MOVED, xy.xPixels[1], xy.yPixels[1]);
+    assertArrayEquals(new String[] {"x=3.0", "y=47"}, tooltip());
+    // Coordinates left of and above the component hit nothing and clear what was shown.
+    mouse(MOUSE_MOVED, -1, -1);
+    assertNull(tooltip());
+    assertNull(graph.hoveredSerie);
+    // So do coordinates far beyond its right and bottom edges.
+    mouse(MOUSE_MOVED, xy.xPixels[1], xy.yPixels[1]);
+    mouse(MOUSE_MOVED, 10000, 10000);
+    assertNull(tooltip());
+    assertNull(graph.hoveredSerie);
   }
 
   @Test
@@ -93,6 +117,9 @@
     // back blue.
     assertEquals(Color.magenta, at(paint(), xy.xPixels[0], xy.yPixels[0]));
     mouse(MOUSE_MOVED, 5, 5);
+    assertEquals(Color.blue, at(paint(), xy.xPixels[0], xy.yPixels[0]));
+    // Hovering another serie highlights nothing of xy.
+    mouse(MOUSE_MOVED, bubbles.xPixels[2], bubbles.yPixels[2]);
     assertEquals(Color.blue, at(paint(), xy.xPixels[0], xy.yPixels[0]));
   }
 
@@ -108,6 +135,27 @@
     // No event is recorded for the press, and all three bubble events name the second bubble.
     assertEquals(Arrays.asList("moved Points 3", "released Bubbles 1", "clicked Bubbles 1",
                                "dragged Bubbles 1"), events);
+  }
+
+  @Test
+  void emptySpotsAndMissingValuesReachNoListener() {
+    graph.addSerieListener(recorder);
+    paint();
+    // Clicks, drags and moves on empty spots or off the component record nothing.
+    click(5, 5);
+    mouse(MOUSE_DRAGGED, 5, 5);
+    mouse(MOUSE_DRAGGED, -1, -1);
+    mouse(MOUSE_MOVED, -1, -1);
+    assertEquals(0, events.size());
+    // a point with a missing value is skipped, so no event ever names xy's index 2
+    mouse(MOUSE_MOVED, xy.xPixels[2], xy.yPixels[2]);
+    click(xy.xPixels[2], xy.yPixels[2]);
+    assertFalse(events.contains("moved Points 2"));
+    assertFalse(events.contains("released Points 2"));
+    assertFalse(events.contains("clicked Points 2"));
+    // A real hit after all of these still reports normally.
+    mouse(MOUSE_MOVED, xy.xPixels[3], xy.yPixels[3]);
+    assertEquals("moved Points 3", events.get(events.size() - 1));
   }
 
   void record(String name, SerieEvent e) {
@@ -130,10 +178,15 @@
     assertEquals(Color.blue, at(image, legend.bounds.x + 5, y));
     assertEquals(Color.white, at(image, x, y));
     assertNotEquals(Color.blue, at(image, xy.xPixels[0], xy.yPixels[0]));
+    // A hidden serie is not hit: moving or clicking where its point was drawn does nothing.
+    mouse(MOUSE_MOVED, xy.xPixels[0], xy.yPixels[0]);
+    assertNull(graph.hoveredSerie);
+    click(xy.xPixels[0], xy.yPixels[0]);
+    assertFalse(xy.visible);
     click(x, y);
     assertTrue(xy.visible);
     assertEquals(Color.blue, at(paint(), x, y));
-    // Legend clicks reach no serie listener.
+    // Neither legend clicks nor the mouse over the hidden serie reach a serie listener.
     assertEquals(0, events.size());
   }
 
@@ -153,5 +206,12 @@
     // The last bubble is 25 wide, radius 12.5: 8 pixels each way is about 11.3 from the centre, a
     // hit, and 11 each way is about 15.6, a miss, so hits follow the circle, not its square.
     assertFalse(bubbles.isHit(0, x + 11, y + 11));
+    // The circle holds on the other side of the centre too: 8 pixels left and up is about 11.3
+    // away, a hit, and 11 each way is about 15.6, a miss.
+    assertTrue(bubbles.isHit(0, x - 8, y - 8));
+    assertFalse(bubbles.isHit(0, x - 11, y - 11));
+    // Nothing is hit off the component.
+    assertFalse(bubbles.isHit(0, -1, -1));
+    assertFalse(xy.isHit(0, -1, -1));
   }
 }
